The message-code interface is only a long list of numbers. When a code turns up in a log or a packet dump, nothing turns it back into a constant name. Someone has to search the file by hand. The same hand search is the only way to check whether a code is free before choosing one, or whether two constants already share a value. I would like the client to look up the name for any code at run time. It should also report whether a code is already used and list any codes held by more than one constant. Existing constants and their users must stay exactly as they are.

The interface is a flat set of int constants: roughly four hundred of them, grouped under banner comments and read either as IMessageType.X or by implementing the interface, as GameApp does. The header comment itself admits the weak spot. Declaration order means nothing, blocks are out of numeric order, and the advice is to "search the whole interface by value before choosing a new code". The block comments repeat the point by listing which values in each range happen to be free. All of that knowledge lives only in prose. At run time a message type is just an int, so a log line says 10038 and nobody can tell it means ACTOR_MYINFO without opening the source.

What I want is a small lookup that belongs to this file's own job. It should map a code to its constant name, say whether a code is taken, and list codes that two constants share. The header comment and the note about never renumbering existing codes should then point at it instead of at a manual search.

The interface cannot simply grow static methods without relying on a newer language level than the file otherwise needs. The body uses nothing beyond plain constants, so I don't want to assume Java 8. A member class inside an interface has been legal all along and is implicitly public and static. A nested final class is the least intrusive home. I will call it MessageTypeNames, with a private constructor and three static methods: nameOf, isKnown and duplicates. The name is deliberately long. GameApp implements the interface and therefore inherits every member type, and a short name like Names could shadow something GameApp imports.

For building the table I considered three alternatives, and each fails here. A hand-written switch from code to name would have to be kept in step with every constant, which is exactly the drift the file already warns about for the comments that repeat values. An array indexed by code would need 65534 slots because of HEAT_BEAT at 65533. Turning the constants into an enum would break the bare-name access that GameApp gets from implementing the interface, and would break every switch on these values. Reflection over IMessageType.class.getFields() gives the truth directly. For an interface, getFields returns exactly its public static fields. The nested class's own private field is not a field of the interface, so it does not pollute the table. I keep only fields whose type is int.class, which today is all of them. That guard stops a future non-int constant from breaking the build-up.

There is a subtlety the header already describes: these are compile-time constants that javac copies into every reader. The lookup does not read inlined copies. It reads the values of the interface class as loaded at run time. That is the right source for naming a code seen on the wire, but it means a class compiled against an old value can send a number the lookup names differently. I will say so in the header, next to the existing sentence about recompilation.

Duplicates need a deterministic answer. Field order from getFields is unspecified, so I sort the fields by name before filling a HashMap keyed by Integer. If a code is already present, I append "/" and the next name. nameOf then returns, for example, "A/B" for a shared code in a stable alphabetical order. Constant names never contain a slash, so duplicates can find shared codes by looking for one. It copies those entries into a TreeMap so they come out in ascending code order, and returns an unmodifiable view. I deliberately do not throw on a duplicate. Failing class initialisation of the lookup would take name logging down with it, and a report is more useful than a crash.

Field.getInt can declare IllegalAccessException even though interface fields are always public. I wrap it in an IllegalStateException that names the field and carries the cause. The two-argument constructor exists from Java 5, and so do the generics, the for-each loop and the anonymous Comparator<Field> I use. I leave out @Override on the comparator's compare, because on an interface method that annotation needs Java 6, and I don't want to raise the floor for one annotation.

Two worked examples make the behaviour concrete. Today a handler that logs type 10038 shows only 10038. With the lookup, MessageTypeNames.nameOf(10038) returns "ACTOR_MYINFO" and isKnown(10038) is true. For 10035, which the actor block comment lists as unused, nameOf returns "UNKNOWN(10035)" and isKnown returns false. That is exactly the answer someone choosing a new code wants, without reading every block.

HEAT_BEAT is the edge case worth spelling out. Its comment notes that 65533 cast to a short becomes -3. If a caller passes a sign-extended short into the lookup, nameOf(-3) returns "UNKNOWN(-3)", not "HEAT_BEAT". That is correct: the lookup works on the int codes as declared, and a caller holding a short must mask it back to an unsigned value first. I won't add any silent unmasking. It would make -3 and 65533 look like the same code, and the interface has no opinion on how the wire stores types. Nothing about the numbers, their names or their compile-time nature changes. The Message constructor calls with PLAYER_LOGIN and HEAT_BEAT and the assertEquals on getType compile and behave as before. GameApp keeps its bare names too; it only gains one more inherited member type.

Apart from the new class, the edits touch only the header comment, the imports (Field, Arrays, Collections, Comparator, HashMap, Map, TreeMap), and the Chinese note that forbids renumbering existing codes. Next to that note I add a one-line reminder, in the same language and comment style, to check a new code with isKnown first. The other block comments that list free values stay true and stay as they are.

A test in the existing message test class should pin down four things. First, nameOf(IMessageType.PLAYER_LOGIN) is "PLAYER_LOGIN". Second, nameOf(IMessageType.HEAT_BEAT) is "HEAT_BEAT", while nameOf(-3) is "UNKNOWN(-3)". Third, an unused value such as 10035 is reported as unknown. Fourth, duplicates() is empty, which is what the range comments throughout the file imply today. That last assertion is the useful guard: a future constant that reuses a value will fail the test instead of silently colliding on the wire.

@@ -1,14 +1,25 @@
 /*
  * Holds the numeric message codes the client uses, as int constants grouped under banner comments
- * by feature. The interface declares no methods, so code reads a code as IMessageType.X or
- * implements the interface to use the bare name. Each field is implicitly public static final and
- * set from a literal, which makes it a compile-time constant that javac copies into every class
- * that reads it; a changed value only reaches classes recompiled afterwards. Declaration order
- * carries no meaning and blocks are often out of numeric order, so search the whole interface by
- * value before choosing a new code.
+ * by feature. The interface declares no methods of its own, so code reads a code as IMessageType.X
+ * or implements the interface to use the bare name; the nested MessageTypeNames class maps a code
+ * back to the name of the constant that holds it, for logs and checks. Each field is implicitly
+ * public static final and set from a literal, which makes it a compile-time constant that javac
+ * copies into every class that reads it; a changed value only reaches classes recompiled
+ * afterwards, while MessageTypeNames reads the values of this interface as loaded at run time.
+ * Declaration order carries no meaning and blocks are often out of numeric order, so check a new
+ * code with MessageTypeNames.isKnown, or search the whole interface by value, before choosing it;
+ * MessageTypeNames.duplicates lists any code that more than one constant holds.
  */
 package cn.alrinex.liaozhai.client;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public interface IMessageType {	
 	/**
 	 * 65533 is far above every other code here and above 32767, so it cannot pass through a signed
@@ -30,6 +41,7 @@
 	public static final int UCID_LOGIN = 2010;				// 游戏登录协议
 	
 	//新添加的协议不要修改已有协议的编号！！
+	//新协议的编号可先用 MessageTypeNames.isKnown 检查是否已被占用
 	
 	public static final int GL_CHECK_EMULATOR = 3005;//检查是否是模拟器patch序列号
 	
@@ -716,4 +728,69 @@
 	public static final int PLAYER_GIFT_TIME = 10471;// 获取礼物时间
 	/*************Setting *********************/
 	public static final int GAME_SETTING = 10470;
+
+	/**
+	 * Turns a numeric message code back into the name of the constant that holds it. The table is
+	 * read once from the int fields of this interface, so it follows whatever constants the loaded
+	 * interface declares and needs no upkeep when a constant is added.
+	 */
+	public static final class MessageTypeNames {
+		private static final Map<Integer, String> NAMES = buildNames();
+
+		private MessageTypeNames() {
+		}
+
+		/**
+		 * Returns the constant name for the code, the names joined by '/' in alphabetical order if
+		 * more than one constant holds it, or UNKNOWN(code) if none does. The code is compared as
+		 * declared, so a value cut to a signed short must be made unsigned again first.
+		 */
+		public static String nameOf(int type) {
+			String name = NAMES.get(Integer.valueOf(type));
+			return name != null ? name : "UNKNOWN(" + type + ")";
+		}
+
+		/** Returns whether any constant of this interface holds the code. */
+		public static boolean isKnown(int type) {
+			return NAMES.containsKey(Integer.valueOf(type));
+		}
+
+		/**
+		 * Returns the codes held by more than one constant, in ascending order, mapped to their
+		 * joined names; the map is empty while every code is unique.
+		 */
+		public static Map<Integer, String> duplicates() {
+			Map<Integer, String> result = new TreeMap<Integer, String>();
+			for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+				if (entry.getValue().indexOf('/') >= 0) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return Collections.unmodifiableMap(result);
+		}
+
+		private static Map<Integer, String> buildNames() {
+			Field[] fields = IMessageType.class.getFields();
+			Arrays.sort(fields, new Comparator<Field>() {
+				public int compare(Field a, Field b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : fields) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				Integer code;
+				try {
+					code = Integer.valueOf(field.getInt(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read " + field.getName(), e);
+				}
+				String previous = names.get(code);
+				names.put(code, previous == null ? field.getName() : previous + "/" + field.getName());
+			}
+			return names;
+		}
+	}
 }
